The payment receipt dialog prints whatever installment count the response carries, so a payment without installments can show "0" in Parcelas, and a bad negative count appears as it is. Someone reading the receipt may take that for real data. When there is no valid count the field should be blank, even if the dialog previously displayed another payment. Counts of one or more must read as they do today.

In setResponse the installment count goes straight from response.getParcelas() through Integer.toString into the text field. Nothing between the two asks whether the number means anything. A count of 3 gives "3", which is right, but 0 gives "0" and -1 gives "-1". The neighbouring values, such as the Bin, its last digits and the Tx Id, are handed to setText as they come, so an absent one that arrives as null or empty simply leaves its field blank. The count is the odd one out here: being numeric, it has no natural way to look absent.

Zero is probably not exotic. The same method fills a Bin and a Tx Id, so one dialog serves both card and Pix payments, and a Pix payment has no installments to count. I expect such a response to carry zero, though whoever fills it has to confirm that. A negative number cannot describe any payment, so it deserves the same treatment. On a receipt, a blank field says "not applicable" far better than a digit that looks like information.

I want the decision in a small private method, formatarParcelas, that takes the count and returns the text. Anything below 1 yields an empty string and everything else still goes through Integer.toString. The tempting shortcut is to skip the setText call when the count is not valid, but that is wrong if the view receives a second response: after a payment with 3 installments, one with 0 would leave "3" on screen. Always setting the text, even to an empty one, clears the old value. I also considered a phrase such as "not applicable", but it would introduce new wording in one field while its neighbours express absence by being empty.

The boundary needs care. A count of 1 is legitimate, because it says the amount is charged at once, so it must keep showing "1"; the comparison is therefore parcelas < 1 and not parcelas <= 1. With the new lines 0 and -1 both give "", while 1, 3 and 12 give "1", "3" and "12" exactly as now. The parameter is a plain int, which is what Integer.toString already needs from the same getter, so the call accepts the same values as before. The comment above the call promises decimal text for the count, and it has to mention the blank case to stay true.

A test should feed responses with counts of 0, -1, 1 and 3 and check the text of the installment field for each. It should also apply a response with 3 followed by one with 0 to the same view and expect an empty field, since that is the case a careless version gets wrong. Blanking a negative count does hide a sign of faulty data from the person at the screen, but a receipt is not the place to diagnose it, and the response object itself is left untouched for anyone who needs to look.

@@ -91,8 +91,9 @@
         getTxtAutorizacao().setText(response.getAutorizacao());
         getTxtNsu().setText(response.getNsu());
         getTxtNsuHost().setText(response.getNsuHost());
-        // The installment count is turned into decimal text, so 3 shows as "3".
-        getTxtParcelas().setText(Integer.toString(response.getParcelas()));
+        // The installment count is turned into decimal text, so 3 shows as "3"; a count below 1
+        // shows as blank. The text is set in both cases so that no earlier count stays on screen.
+        getTxtParcelas().setText(formatarParcelas(response.getParcelas()));
         getTxtBin().setText(response.getBin());
         getTxtUltimosDigitosBin().setText(response.getUltimosDigitosBin());
         getTxtTxId().setText(response.getTxId());
@@ -108,6 +109,18 @@
     
     
     /**
+     * Text for the installment field. A payment that is not split, a Pix one for example, may carry
+     * a count of zero, and no payment has a negative one, so anything below 1 yields an empty text
+     * instead of a number that would read as a real count. A count of 1 is valid and is kept.
+     */
+    private static String formatarParcelas(int parcelas) {
+        if (parcelas < 1) {
+            return "";
+        }
+        return Integer.toString(parcelas);
+    }
+
+    /**
      * These getters all pass 15 to novoTextField; only the Tx Id and EndToEnd getters pass 30.
      */
     private JTextField getTxtFormaPagamento() {
